The chooser tests claim to cover both homes, but each kind of choice is tried from one home only: a language from the drawer home, a currency from the tab home. Nothing covers a user who opens the chooser and leaves without picking, and that must not reload or rebuild the home. The tap on a row is also loose: a name listed twice is tapped twice unnoticed, and a missing name fails without saying what was listed. Please cover the untested choices and the way out in both homes, and make row selection strict and its failure readable.

The tests drive the chooser through one helper, choose(). It takes the start for result that the home made, checks request code 900, builds the chooser from that intent, walks the list and clicks rows, then hands RESULT_OK and the chooser's result intent to the home. Every test therefore ends in a successful choice, because the helper knows no other answer.

That leaves two gaps in behaviour. The first is the pairing of homes and choices: the currency case runs against Theme1MainTabbarActivity, while the drawer home, whose row shows both language and currency, never has a currency picked from it. In the same way a language is never picked from the More tab. The second gap is the user who backs out of the chooser, which is an ordinary thing to do and has no case at all.

There is also a weakness in the loop itself. It clicks every row whose item equals the name and does not count them. If a list offers "Deutsch" at two positions, the present loop calls performItemClick twice, the chooser finishes, the check on isFinishing() passes and the test goes on as if nothing were odd. A duplicated row is a defect a user would see, so the helper should not hide it.

The opposite case fails, but poorly. Asking for "French" in a list holding only "English" and "Deutsch" clicks nothing, so assertTrue(chooser.isFinishing()) fails with no message. Whoever reads that cannot tell whether the row was absent or the click did nothing.

I collect the items first and assert that exactly one equals the name, with the name and all items in the message. For the duplicated "Deutsch" the count is 2 and the test stops before any click. For "French" the count is 0 and the message reads "rows named French in [English, Deutsch]" ahead of the expected and actual numbers. For a name listed once, the same row gets the same click as today, with the same position passed for both arguments.

Collections.frequency and indexOf both call equals on the name when it is not null, which is the direction the loop uses now. A null item, perhaps from a heading, still simply fails to match, and a non-string item is compared as before. The isFinishing() check stays and becomes more precise, since a failure there now means that the row existed and its click did not close the chooser. Its comment has to change, because it credits that line with catching an unmatched name.

Leaving the chooser needs the same opening steps as choosing: the request code check and the build from the home's own intent. I move those two into openChooser(), which takes the recorded start, so that choose() and a new dismiss() share them. The alternative is letting choose() accept a null name to mean no choice, but that would blur a helper whose name says what it does, and a null passed by mistake would quietly become a dismissal.

In dismiss() I call finish() on the chooser rather than simulating the back key. With default handling, back comes down to finish(), and going through onBackPressed() would bring in platform rules about task roots that have nothing to do with this screen. The helper asserts that the chooser's result code is RESULT_CANCELED, so a chooser that sets an OK result merely by being opened would be caught. It then passes the home RESULT_CANCELED with a null intent, which is what Android delivers.

Proving that the home starts nothing takes some care. Robolectric may still hold starts recorded earlier, for instance from reaching the home through the launcher, and a bare assertNull could trip over one of those. So the helper consumes whatever is recorded before handing over the answer, idles the main looper afterwards, and only then asserts that no start is waiting. Idling matters because a reaction could be posted rather than run at once.

A start is only one of the two known reactions; the other is rebuilding in place. The dismissal cases therefore also hold the ActivityController and use assertSame on the home. In the drawer case the row must still read "English, EUR | Change" as well, and the home must not be finishing.

For a currency from the drawer home I expect the behaviour the tab home has in multi-currency mode: the controller hands back a new activity and FeatureFlags reports "TRY". The row should then read "English, TRY | Change". I wait for that text instead of asserting it immediately, since the rebuilt home may fill its row slightly after creation. That both homes handle this answer alike is probably so, but it has to be confirmed by running the case; if the drawer home restarts through the launcher instead, the expectation needs a second look.

For the tab home, one case covers the way out and then a language choice, so it also shows that the chooser can be opened again after being left. It expects LauncherActivity to be started, then launches the tab home again and checks that the currency is what it was before. I do not assert any translated text there, because I have no sure text to name for that home; the case pins the reload and the kept currency, not the wording.

Both tab cases need the tab app's key in preferences before launching. Rather than repeat that setup I put it in launchTabHome(), and the existing multi-currency case uses it too. It writes the same key with the same synchronous commit() and launches the same class, so that case still gets the controller it works with now.

The opening comment of the file describes choose() and says that the home either starts the launcher again or is recreated. With dismissals there is a third outcome, staying as it was, so that description has to say so. The imports gain ArrayList, Collections and List from the standard library. No existing expectation is dropped, and the store choice is left as it is, since the uneven coverage I am after here concerns languages, currencies and leaving without a choice.

@@ -2,10 +2,10 @@
  * Drives the language, currency and store chooser end to end against a local BackendServer. A home
  * is launched and its currency row or More-tab entry is clicked; choose() then builds the chooser
  * from the intent the home started for result, clicks the named row and feeds the chooser's result
- * back into the home. Each test then checks how the home reacts: it either starts LauncherActivity
- * again, read with reloaded(), or is recreated in place. It also checks what the choice left in
- * preferences, Realm, FeatureFlags and the cart. The server starts before and stops after every
- * test.
+ * back into the home, while dismiss() closes the chooser without a choice. Each test then checks
+ * how the home reacts: it either starts LauncherActivity again, read with reloaded(), is recreated
+ * in place, or after dismiss() stays as it was. It also checks what the choice left in preferences,
+ * Realm, FeatureFlags and the cart. The server starts before and stops after every test.
  */
 package com.belrito.base.activity;
 
@@ -25,7 +25,10 @@
 import com.belrito.theme1.activity.Theme1MainActivity;
 import com.belrito.theme1.activity.Theme1MainTabbarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.AppUtils;
@@ -70,33 +73,65 @@
         server.stop();
     }
 
-    /** Taps the chooser's row of the name (the home started the chooser for result) and hands its answer to the home. */
-    private static void choose(Activity home, String name) {
-        // Consumes the home's latest start-for-result; if the home started none, start is null and
-        // the next line throws.
-        ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+    /** Opens the chooser from the start the home made for result. */
+    private static Activity openChooser(ShadowActivity.IntentForResult start) {
         // The home must have asked with request code 900, the code its result handling is
         // exercised with here.
         assertEquals(900, start.requestCode);
         // setup() runs create, start, postCreate, resume and visible, so the chooser's rows are
         // built from the extras of the very intent the home sent.
-        Activity chooser = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, start.intent).setup().get();
+        return Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, start.intent).setup().get();
+    }
+
+    /** Taps the chooser's row of the name (the home started the chooser for result) and hands its answer to the home. */
+    private static void choose(Activity home, String name) {
+        // Consumes the home's latest start-for-result; if the home started none, start is null and
+        // opening the chooser throws.
+        ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+        Activity chooser = openChooser(start);
         // The chooser's list is taken as the first child of the content frame, so this cast fails
         // if that child is not a ListView.
         ListView rows = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        // Every row whose item equals the name is clicked, not only the first; name.equals on a
-        // null item is simply false.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(null, i, i);
-            }
+            items.add(rows.getItemAtPosition(i));
         }
-        // A row click must set a result and finish the chooser; if no row matched, nothing
-        // finishes and the test fails here.
+        // The name must be offered exactly once; a null item simply does not match.
+        assertEquals("rows named " + name + " in " + items, 1, Collections.frequency(items, name));
+        int row = items.indexOf(name);
+        rows.performItemClick(null, row, row);
+        // A row click must set a result and finish the chooser; the row is known to exist, so a
+        // failure here means that its click did not close the chooser.
         assertTrue(chooser.isFinishing());
         // Hands the chooser's result intent to the home as the answer to the recorded request,
         // which calls the home's onActivityResult.
         shadowOf(home).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Closes the chooser with no row tapped; the home must start nothing on that answer. */
+    private static void dismiss(Activity home) {
+        ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+        Activity chooser = openChooser(start);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Starts recorded before the answer are dropped, so that any found afterwards is the
+        // home's reaction to it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call consumes one start.
+        }
+        shadowOf(home).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static String currencyRow(Activity home) {
+        return ((TextView) home.findViewById(R.id.currencyTv)).getText().toString();
+    }
+
+    /** With the tab app's key, launch() yields a Theme1MainTabbarActivity. */
+    private static ActivityController<Theme1MainTabbarActivity> launchTabHome() throws Exception {
+        BelritoApplication.instance.preferences.edit().putString("apiKey", BackendServer.TABS_API_KEY).commit();
+        return launch(Theme1MainTabbarActivity.class);
     }
 
     private static String reloaded(Activity home) {
@@ -122,6 +157,35 @@
         home = launch(Theme1MainActivity.class).get();
         assertEquals("Startseite", ((MenuItem) home.listView.getAdapter().getItem(0)).getTitle());
         assertEquals("Deutsch, EUR | Change", ((TextView) home.findViewById(R.id.currencyTv)).getText().toString());
+    }
+
+    /** In multi-currency a currency chosen from the drawer home rebuilds it in place. */
+    @Test
+    public void chosenCurrencyRebuildsTheDrawerHomeWithIt() throws Exception {
+        ActivityController<Theme1MainActivity> controller = launch(Theme1MainActivity.class);
+        Theme1MainActivity home = controller.get();
+
+        home.findViewById(R.id.currencyTv).performClick();
+        choose(home, "TRY");
+
+        await(() -> controller.get() != home);
+        assertEquals("TRY", FeatureFlags.getShopneyCurrency());
+        // The rebuilt home may fill its row a little after it is created.
+        await(() -> "English, TRY | Change".equals(currencyRow(controller.get())));
+    }
+
+    /** Leaving the chooser without a choice neither reloads nor rebuilds the drawer home. */
+    @Test
+    public void leavingTheChooserKeepsTheDrawerHome() throws Exception {
+        ActivityController<Theme1MainActivity> controller = launch(Theme1MainActivity.class);
+        Theme1MainActivity home = controller.get();
+
+        home.findViewById(R.id.currencyTv).performClick();
+        dismiss(home);
+
+        assertSame(home, controller.get());
+        assertFalse(home.isFinishing());
+        assertEquals("English, EUR | Change", currencyRow(home));
     }
 
     /** A store chosen empties the basket and reloads into that store, with its currency. */
@@ -164,9 +228,7 @@
 
     @Test
     public void multiCurrencyChoiceRebuildsTheTabHomeAndSingleCurrencyRestartsIt() throws Exception {
-        // With the tab app's key, launch() yields a Theme1MainTabbarActivity.
-        BelritoApplication.instance.preferences.edit().putString("apiKey", BackendServer.TABS_API_KEY).commit();
-        ActivityController<Theme1MainTabbarActivity> controller = launch(Theme1MainTabbarActivity.class);
+        ActivityController<Theme1MainTabbarActivity> controller = launchTabHome();
         Theme1MainTabbarActivity home = controller.get();
 
         openChooserFromMore(home);
@@ -197,4 +259,24 @@
         assertEquals("EUR", AppUtils.getCurrentCurrency(rebuilt));
         assertNull(BelritoApplication.instance.checkout);
     }
+
+    /** The tab home stays as it is when the chooser is left, and reloads for a language chosen later. */
+    @Test
+    public void tabHomeStaysOnLeavingAndReloadsForALanguage() throws Exception {
+        ActivityController<Theme1MainTabbarActivity> controller = launchTabHome();
+        Theme1MainTabbarActivity home = controller.get();
+        String currency = FeatureFlags.getShopneyCurrency();
+
+        openChooserFromMore(home);
+        dismiss(home);
+        assertSame(home, controller.get());
+        assertEquals(currency, FeatureFlags.getShopneyCurrency());
+
+        openChooserFromMore(home);
+        choose(home, "Deutsch");
+        assertEquals(LauncherActivity.class.getName(), reloaded(home));
+        // The language choice leaves the currency alone, also once the home is loaded again.
+        launchTabHome();
+        assertEquals(currency, FeatureFlags.getShopneyCurrency());
+    }
 }
